When a board has no type 2 articles, or the request for them fails, the header above the news list keeps an empty slide area on screen. The list then starts with a blank block that does nothing when tapped. The slide area should collapse whenever there are no slides to show, and it should come back as soon as slides are available. Screens that would rather keep the old always-visible area need a way to switch this off. The existing call that passes a board id and channel name must keep working unchanged.

Today `intGalleryData` has two paths. If `images` already holds slides, it hands them straight to `autoSlideView.intGalleryData`. Otherwise it posts a request for the board's first page and builds slides in `pareserAll`. That callback caps the slides at three. It hands them to the slide view only when `images.size() > 0`, and the comment there says plainly that a null or empty response leaves the slide view untouched. `pareserError` has an empty body. Nothing in the class ever changes the visibility of `autoSlideView`.

So the header's look depends only on whether slides were built. With a board that has no type 2 articles, the response list has size 0, the loop runs zero times, `images` stays empty and the slide view is never fed. The same happens on a network or parse failure, because `pareserError` does nothing. Whatever space the slide area takes in the `news_list_header` layout stays on screen with no content in it. That is the gap: the header cannot say "nothing to feature here" and get out of the way.

The fix belongs to this class. It is the only place that knows whether slides came back. The adapter just calls `intGalleryData(bid, channelName)` on the header held by its `HeaderViewHolder`, and it gets no result it could act on. I don't want to change that signature or add a return value or callback for the adapter to handle. The header can manage its own slide area.

I considered hiding the whole header by calling `setVisibility` on `this`. The header is probably the item view of a list row, and a row whose item view is gone can still be measured and laid out depending on the layout manager. That part of the layout is not under this class's control. The slide view, though, is a child the header owns through `@ViewById`. Collapsing it to `View.GONE` lets the `LinearLayout` shrink around whatever else the header holds, without guessing about the list. So the plan is to toggle `autoSlideView` between `View.GONE` and `View.VISIBLE`.

I'll keep two small private helpers so the rule sits in one place. `showSlides` makes the slide view visible and then passes `images` to it. Both the cached branch and the end of `pareserAll` call it, replacing their direct `autoSlideView.intGalleryData(images)` calls. `collapseIfEmpty` sets the slide view to `View.GONE`, but only when the option is on. The end of `pareserAll` gets an `else` branch that calls it when nothing was built. The existing comment there says the slide view is left untouched, which will no longer be true, so it has to be reworded.

`pareserError` needs care. A failure can arrive after slides were already built, for example if a duplicate request was in flight. Collapsing then would hide good content. So it collapses only when `images.size() == 0`. When the cache is non-empty, the cached branch never reaches the network at all. In practice the guard matters only for overlapping requests, but it keeps the rule simple: collapse exactly when there is nothing to show.

The option itself is a boolean field, `hideWhenEmpty`, that defaults to true, plus a public `setHideWhenEmpty`. Callers who want the old look can turn it off. Turning it off also sets the slide view back to `View.VISIBLE` right away, so a header that has already collapsed goes back to the old appearance and does not stay hidden. Turning it on does not hide anything retroactively. It affects the next empty response or failure. I'll guard the setter against a null `autoSlideView`, since a caller might reach it at an odd point in the view's life. The other paths use `autoSlideView` directly, just as the current code does.

Now two concrete runs. A board whose response holds 10 articles: today `count` becomes 3, three `NewsHeaderItem_` views are added, and `autoSlideView.intGalleryData(images)` runs with 3 views. With the change the same three slides are built and the slide view is first set to `View.VISIBLE`, so a header that collapsed on an earlier empty board shows its slides again. A board whose response is an empty list: today `images.clear()` runs, `count` becomes 0, nothing is added, the `if` is false and the slide view keeps its blank state. With the change the `else` runs `collapseIfEmpty`, and the slide view goes to `View.GONE`.

A failure with nothing cached behaves like the empty list. Before, nothing happened. Now the slide view is set to `View.GONE`. A null list skips the clear and the loop. `images` is still empty, because the cached branch would otherwise have returned early, so it also collapses. The `catch` block stays as it is. An exception partway through the loop is an odd state, and I'd rather not guess at visibility there.

Reuse also has to hold up. The adapter calls `intGalleryData(bid, channelName)` each time it binds the header. If the first response was empty, `images` stays empty, so the next bind goes to the network again. If that response has articles, `showSlides` restores visibility. The cached path also goes through `showSlides`, so a header whose slides exist can never stay stuck at `View.GONE`. The click handling, the index tags, the `channelName` written onto each article and the three-slide cap are unchanged. So are the request parameters `Bid`, `pagenum`, `num` and `type`, which the server depends on.

The class comment at the top describes what the header does. I'll add a sentence saying that the slide area collapses when there is nothing to show and that `setHideWhenEmpty` turns that off. That is the one name a caller must use. The field gets a short doc comment too.

A test should pin down four things. An empty or null response leaves `autoSlideView` at `View.GONE`. A later response with items sets it back to `View.VISIBLE` and passes at most three views. A failure collapses the area only while `images` is empty. With `setHideWhenEmpty(false)` the slide view stays `View.VISIBLE` through an empty response, as it does today.

@@ -3,7 +3,9 @@
  * intGalleryData reuses slides built earlier. Otherwise it fetches the board's first page of up to
  * ten type 2 articles, wraps the first three in NewsHeaderItem views tagged with their index, and
  * passes them to the AutoSlideView. Tapping a slide plays a beep and opens NewsDetailsActivity
- * with that article.
+ * with that article. When there is nothing to show (an empty or null response, or a failed request
+ * before any slide was built), the slide area collapses instead of staying blank; callers that
+ * want the area kept on screen can turn this off with setHideWhenEmpty(false).
  */
 package net.welbelix.view;
 
@@ -42,6 +44,11 @@
     List<View> images = new ArrayList<View>();
     @ViewById(R.id.autoSlideView)
     AutoSlideView autoSlideView;
+    /**
+     * Whether the slide area collapses when the board has no articles to show, or when the request
+     * fails before any slide was built. On by default.
+     */
+    boolean hideWhenEmpty = true;
 
     public NewsListHeader(Context context) {
         super(context);
@@ -50,7 +57,7 @@
     public void intGalleryData(int bid, final String channelName) {
 
         if (images.size() > 0) {
-            autoSlideView.intGalleryData(images);
+            showSlides();
         } else {
             String url = Constant.BoardArticleList;
             HashMap<String, String> post = new HashMap<String, String>();
@@ -64,7 +71,9 @@
 
                 @Override
                 public void pareserError(CoreDomain coreDomain, String Comment) {
-
+                    // Slides built before the failure stay visible; only an empty area collapses.
+                    if (images.size() == 0)
+                        collapseIfEmpty();
                 }
 
                 @Override
@@ -104,10 +113,12 @@
                                 images.add(view);
                             }
                         }
-                        // If the response was null or empty, nothing is added and the slide view
-                        // is left untouched.
+                        // If the response was null or empty, nothing is added and the slide area
+                        // collapses instead of staying blank, unless hideWhenEmpty is off.
                         if (images.size() > 0)
-                            autoSlideView.intGalleryData(images);
+                            showSlides();
+                        else
+                            collapseIfEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,4 +126,33 @@
             });
         }
     }
+
+    /**
+     * Turns collapsing of the empty slide area on or off. Turning it off shows the area again right
+     * away; turning it on takes effect with the next empty response or failed request.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty && autoSlideView != null) {
+            autoSlideView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the slide area visible again (it may have been collapsed for an earlier empty board)
+     * and hands it the built slides.
+     */
+    private void showSlides() {
+        autoSlideView.setVisibility(View.VISIBLE);
+        autoSlideView.intGalleryData(images);
+    }
+
+    /**
+     * Collapses the slide area when there is nothing to show, if hideWhenEmpty is on.
+     */
+    private void collapseIfEmpty() {
+        if (hideWhenEmpty) {
+            autoSlideView.setVisibility(View.GONE);
+        }
+    }
 }
